The tests for the old video list only ever act on rows while the list is in name order. Once the user sorts by date, nothing checks that playing or deleting a row still targets the file shown in that row, so a wrong mapping between the row and the file would go unnoticed. The delete and rename cases also assert only the end state: a refused rename never rechecks the list, and the delete loop never checks which file went. The tests should cover actions on a date-sorted list and check the list and disk after each step.

The tests build the screen on a record folder holding b.mp4, a.mp4 and c.mp4. The modification times are spaced one minute apart so that b is the newest and c the oldest. Name order is therefore a, b, c, and the date sort, entry 3 of the dialog opened by btn_right, gives b, a, c. The helper action clicks a row of list_video and then an entry of the dialog that opens, where 0 plays, 1 renames and 2 deletes. Every call to action today happens on a list in name order.

The weakness is that sorting is only ever observed, never acted on. listsByNameAndSortsDescendingByDate checks the rows after the sort and stops there. The row index given to action reaches the activity as a position, and the activity has to turn that position into a file. If it took the file from a separate array that the sort does not reorder, or from the folder listing in name order, the test would still pass. That is because in name order the position and the name-sorted file always agree. A date sort is the case that tells the two apart. In name order row 0 is a.mp4 and row 1 is b.mp4, while after the date sort row 0 is b.mp4 and row 1 is a.mp4.

I add a small helper, sortByDate, that clicks btn_right and picks entry 3 of the latest dialog. The existing sort test moves onto it, so its comment about entry 3 moves into the helper, and its assertion of b, a, c stays as it is. I could copy the three sort lines into each new test instead. A helper keeps the magic entry 3 in one place, the same way action keeps the meaning of entries 0, 1 and 2.

The first new case sorts by date and plays rows 0 and 1. It expects the "file_name" extra to be the absolute path of b.mp4 and then of a.mp4. Rows 0 and 1 are the useful ones because they swap between the two orders. Row 2 is c.mp4 in both orders and would prove nothing. getNextStartedActivity pops the queue of started intents, so two plays in a row each read their own intent. The existing play test already relies on that extra name.

The second new case sorts by date, confirms that row 0 reads b.mp4, deletes it and waits with waitForDelete(2). It then expects b.mp4 to be gone from disk, a.mp4 and c.mp4 to remain, and the list to hold two rows without b.mp4. I deliberately do not assert the order of the two remaining rows. The activity might keep the date sort after a delete or fall back to names, and the current tests say nothing either way. Pinning that down would invent behaviour rather than check it. The membership check needs java.util.Arrays, which becomes a new import.

waitForDelete asserts nothing itself. It polls up to 500 times at 10 ms and stops early when the row count matches or the screen finishes. So any delete check has to be written out after it, and without one a slow or skipped delete simply falls through. That is why each new delete check asserts the file and the rows directly after the wait.

The same gap is in the existing delete loop. It deletes row 0 three times and only checks at the end that the screen is finishing and the folder is empty. I sharpen it by reading the name in row 0 before each delete. After the wait I assert that this file no longer exists. While rows remain, that is for left greater than 0, I also assert that the list holds exactly left rows and no longer contains that name. I take the name from the list instead of hardcoding a, b, c. The list after a delete is not known to stay in name order, and reading the shown row is what the user acts on anyway. The final checks on isFinishing and the empty folder stay unchanged. The assertFalse(screen.isFinishing()) at the top of each round also stays.

In the rename test, renaming b.mp4 onto the taken c.mp4 checks the "File Exist" title and that both files still exist. It never looks at the list. I add an assertion that the rows are still b.mp4, c.mp4, d.mp4, the same array asserted just before that second rename. That catches a list that drops or duplicates an entry even though the disk is untouched. This only adds a check and loosens none.

As an example, take the date-sorted play. Today no test performs action(1, 0) after a sort. With the new case it must yield the path of a.mp4, while a position-to-name-order bug would yield b.mp4 and fail. For the sharpened delete loop, the first round reads "a.mp4" from row 0, deletes it and, with left at 2, requires two rows without "a.mp4" and no a.mp4 on disk. The last round has left at 0, skips the row checks and leaves the finishing and empty-folder assertions to run as before.

Finally, the header comment describes which behaviours the tests check, so I extend it. It now also covers play and delete on the date-sorted list and the per-step checks after each delete.

@@ -2,7 +2,9 @@
  * Drives ListVideo_old on a record folder holding b.mp4, a.mp4 and c.mp4 with modification times
  * one minute apart. action clicks a row and then an entry of the dialog it opens; here entry 0
  * plays, 1 renames and 2 deletes. The tests check name order on open, date sort, playing through
- * ViewRecord, a rename refused for a taken name, and deleting a folder and then every file.
+ * ViewRecord, a rename refused for a taken name, and deleting a folder and then every file. After a
+ * date sort, play and delete must act on the file shown in the clicked row, and every delete must
+ * remove that file from disk and from the list.
  */
 package talbevan.com.activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListVideo_oldTest {
@@ -70,6 +73,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the sort dialog and orders the list by date. */
+	private void sortByDate() {
+		screen.findViewById(R.id.btn_right).performClick();
+		AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Entry 3 of the sort dialog orders by date, newest first.
+		sort.getListView().performItemClick(null, 3, 3);
+	}
+
 	private void rename(String name) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
@@ -92,11 +103,38 @@
 	public void listsByNameAndSortsDescendingByDate() {
 		assertArrayEquals(new String[] { "a.mp4", "b.mp4", "c.mp4" }, rows());
 
-		screen.findViewById(R.id.btn_right).performClick();
-		AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Entry 3 of the sort dialog orders by date, newest first, giving b, a, c.
-		sort.getListView().performItemClick(null, 3, 3);
+		sortByDate();
+		// By date, newest first, the rows are b, a, c.
 		assertArrayEquals(new String[] { "b.mp4", "a.mp4", "c.mp4" }, rows());
+	}
+
+	@Test
+	public void playAfterDateSortOpensTheShownRow() {
+		sortByDate();
+		// Rows 0 and 1 are b.mp4 and a.mp4 by date, the reverse of name order, so playing them
+		// shows whether the row maps to the sorted file.
+		action(0, 0);
+		assertEquals(new File(folder, "b.mp4").getAbsolutePath(),
+				shadowOf(screen).getNextStartedActivity().getStringExtra("file_name"));
+		action(1, 0);
+		assertEquals(new File(folder, "a.mp4").getAbsolutePath(),
+				shadowOf(screen).getNextStartedActivity().getStringExtra("file_name"));
+	}
+
+	@Test
+	public void deleteAfterDateSortRemovesTheShownRow() throws Exception {
+		sortByDate();
+		assertEquals("b.mp4", rows()[0]);
+
+		action(0, 2);
+		waitForDelete(2);
+		// Only b.mp4, the newest file shown first, goes; the order of the rows left is not fixed
+		// here.
+		assertFalse(new File(folder, "b.mp4").exists());
+		assertTrue(new File(folder, "a.mp4").exists());
+		assertTrue(new File(folder, "c.mp4").exists());
+		assertEquals(2, rows().length);
+		assertFalse(Arrays.asList(rows()).contains("b.mp4"));
 	}
 
 	@Test
@@ -127,6 +165,8 @@
 		assertEquals("File Exist", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle());
 		assertTrue(new File(folder, "b.mp4").exists());
 		assertTrue(new File(folder, "c.mp4").exists());
+		// The refused rename leaves the list as it was.
+		assertArrayEquals(new String[] { "b.mp4", "c.mp4", "d.mp4" }, rows());
 	}
 
 	@Test
@@ -143,12 +183,19 @@
 		assertFalse(dir.exists());
 		assertArrayEquals(new String[] { "a.mp4", "b.mp4", "c.mp4" }, rows());
 
-		// Deleting row 0 three times empties the list; the last delete must close the screen and
-		// leave the folder empty.
+		// Deleting row 0 three times empties the list; each delete removes the file of that row
+		// from disk and from the list, and the last one must close the screen and leave the
+		// folder empty.
 		for (int left = 2; left >= 0; left--) {
 			assertFalse(screen.isFinishing());
+			String name = rows()[0];
 			action(0, 2);
 			waitForDelete(left);
+			assertFalse(new File(folder, name).exists());
+			if (left > 0) {
+				assertEquals(left, rows().length);
+				assertFalse(Arrays.asList(rows()).contains(name));
+			}
 		}
 		assertTrue(screen.isFinishing());
 		assertEquals(0, folder.list().length);
